Renaming a package through the wrapper happens inside a smart update, but deleting one does not, although both change a system object. Deletion should be covered by a smart update too, which must end even when the deletion fails, so observers are treated consistently.

The class comment singles out SetName as the call that does more than forward: it holds a smart-update callback open while the rename runs. DeletePackage only calls mTSPackage.DeletePackage(), so nothing at this level opens an update around it. A deletion alters the set of system objects at least as much as a rename does, so observers probably have the same reason to want it inside an update. How they react depends on the callback code, which still has to be checked.

I put the update in the wrapper's DeletePackage because the wrapper already takes on this job for the rename, and every deletion made through it then gets the same treatment without callers doing anything. The callback goes into a cleaner local to the call. The mCleaner field would be the wrong home, since it belongs to the wrapper's own lifetime and would keep the update open long after the deletion. I subscribe at "all" and "SystemObjectChange", which suit a change to a system object.

Take a wrapped package whose deletion succeeds. Today the call goes straight through and returns; with the change the update opens, the package is deleted, and the cleaner runs before the return. If the wrapped deletion throws a DiagnosticException, it reaches the caller today with no update involved. Afterwards the finally block runs the cleaner first, and the exception should still reach the caller. One new outcome is worth knowing: if obtaining the smart update itself fails, the deletion is not attempted and the caller gets that failure.

A test should pin down the order of opening, deleting and cleaning, using a stub package, and repeat it with a stub that throws to show that the cleaner still runs. It should also check that the wrapped deletion is called exactly once. The class comment has to name both calls, because its claim that SetName is the only one would become false.

@@ -2,8 +2,8 @@
  * Wraps a TSPackage and forwards almost every call to it unchanged, adding assertion checks on the
  * arguments. On construction it registers itself with the remote object registry and keeps what
  * that registration returns in a cleaner, which Clean (or the deprecated Finalize) later runs. New
- * instances come only through the static functor. SetName is the one call that does more than
- * forward: it holds a smart-update callback open while the rename runs. The wrapped package can be
+ * instances come only through the static functor. SetName and DeletePackage do more than forward:
+ * each holds a smart-update callback open while its change runs. The wrapped package can be
  * swapped with Set, and the ROID is stored apart from it and is assigned from outside.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
@@ -206,7 +206,22 @@
 
     public void DeletePackage() throws DiagnosticException
     {
-        mTSPackage.DeletePackage();
+        // As in SetName, a local cleaner keeps the smart update open for this call only.
+        final LoggingCleaner lCleaner = new LoggingCleaner();
+        try
+        {
+            ObserverLevels lLevels = new ObserverLevels();
+            lLevels.Add("all");
+            lLevels.Add("SystemObjectChange");
+            lCleaner.Add(CallbackFactory.Get().GetSmartUpdate(lLevels));
+
+            mTSPackage.DeletePackage();
+        }
+        finally
+        {
+            // Runs even when the deletion throws, so the callback is not left open.
+            lCleaner.Clean();
+        }
     }
 
     public void Save() throws DiagnosticException
